Upload items stored without a value in UPLOAD_ITEM_MULTIPLE_VALUES or UPLOAD_ITEM_ALLOW_MANY_ITEMS do not fall back to the defaults the class declares. An empty multiple-values column cannot be read into the item at all, and an empty many-files column comes back as null, which breaks any caller that treats it as a plain yes or no. Such rows should load and read as a new item does: multiple values allowed, many files not allowed. getAllowManyFiles should never return null, even after null was set. Reading an item must not alter its row, and column names and attribute names must stay as they are.

The class declares a default for both flags: multipleValues starts as Boolean.TRUE and allowManyFiles as Boolean.FALSE. Those initialisers only help an object that is built and never given another value. When JPA loads a row, it constructs the item and then writes every mapped column over the initial values, so an empty column replaces the default rather than leaving it in place. Both columns are declared without nullable = false, so the mapping itself does not rule out empty values.

The two flags fail differently. The mapping for UPLOAD_ITEM_MULTIPLE_VALUES sits on isMultipleValues, which returns a primitive boolean, so the persistent attribute is primitive although the field behind it is a Boolean. A provider has no way to put null into a primitive attribute; Hibernate, for one, raises an exception, and the whole item fails to load. UPLOAD_ITEM_ALLOW_MANY_ITEMS is mapped on a getter that returns Boolean, so the row loads, but getAllowManyFiles hands the null on. Any condition that unboxes it then throws a NullPointerException.

The smallest idea is to substitute the default inside the getters and leave the mapping on them. For multipleValues that changes nothing, because the load fails before any getter matters. For allowManyFiles it has an unpleasant side effect: the provider reads state through the same getter when it checks for changes. It has loaded null, it now sees false, and it would probably issue an update for an item that was only looked at. Substituting in the setter has the same flaw, since the value held after loading differs from the value in the row.

So I want the provider to see the raw column value and the callers to see the resolved one. A second pair of mapped accessors under other names would do that, but it would rename the persistent attributes, and queries elsewhere may well refer to multipleValues or allowManyFiles. Mapping the two fields directly avoids this. JPA allows a single attribute to use field access inside a class that otherwise uses property access, provided the matching getter is transient. The attribute names come from the fields, which carry the same names, and the column names move over unchanged.

I also state property access explicitly on the class. The specification expects a class-level access type when individual attributes depart from it, and it only spells out what the annotated getters already imply. The class comment says that JPA goes through the accessors, which is no longer true of these two flags, so it has to name the exception. The comment on allowManyFiles, which promises that null comes back as null, has to change too.

Take a row where both columns are empty. Today the null for multipleValues cannot be assigned and no item comes back; if only the many-files column is empty, the item loads and getAllowManyFiles returns null. With the fields mapped, both hold null after loading, isMultipleValues evaluates multipleValues == null || multipleValues and returns true, and getAllowManyFiles evaluates Boolean.TRUE.equals(allowManyFiles) and returns false. A row that stores false and true respectively still gives false and true, because the fallback only applies to null.

Callers notice one difference in plain Java use: after null is passed to setAllowManyFiles, the getter answers false instead of null. The return type stays Boolean, so existing code compiles as before. A schema generated from the mapping might now show the multiple-values column as nullable, since the attribute is no longer primitive; existing tables are not touched by that. The primitive required field has no boxed default to fall back on, so I leave it out of this.

A plain unit test can pin down that a new item reports true and false, and that setting allowManyFiles to null reads back as false. The more valuable test needs a database: insert a row with both columns empty, load it, check the same two answers, flush, and confirm that the columns are still empty. That last check guards the reason for mapping the fields instead of the getters. The existing check that a new item is not unique does not involve either flag.

@@ -3,6 +3,8 @@
 import com.welrelia.metadataform.business.AbstractMetadataFormItemBusiness;
 import com.welrelia.metadataform.business.UploadFileMetadataFormItemBI;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
@@ -11,9 +13,12 @@
 
 /**
  * Upload field item. As with the other items here, mapping annotations sit on the getters, so JPA
- * reads and writes through the accessors.
+ * reads and writes through the accessors. The exceptions are multipleValues and allowManyFiles,
+ * which are mapped on their fields: JPA sees the stored value, null included, while the getters
+ * answer with the default when there is none.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "ECM_UPLOAD_FILE_FORM_ITEM")
 public class UploadFileMetadataFormItem extends AbstractMetadataFormItem implements ValueItem {
 
@@ -24,13 +29,18 @@
 	private String helpText;
 	private String allowedExtensions;
 	/**
-	 * Starts true, so a new upload item allows multiple values until set otherwise.
+	 * Starts true, so a new upload item allows multiple values until set otherwise. Null only when
+	 * the loaded row has no value; the getter then returns true as well.
 	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "UPLOAD_ITEM_MULTIPLE_VALUES")
 	private Boolean multipleValues = Boolean.TRUE;
 	/**
-	 * Boxed with a false default. The getter returns the Boolean as is, so a null column value
-	 * comes back as null.
+	 * Boxed with a false default. May hold null, as a null column value is kept as it is; the
+	 * getter then returns false.
 	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "UPLOAD_ITEM_ALLOW_MANY_ITEMS")
 	private Boolean allowManyFiles = Boolean.FALSE;
 
 	@Override
@@ -55,10 +65,14 @@
 		this.required = required;
 	}
 
+	/**
+	 * Not mapped here but on the field. An item stored without a value allows multiple values, like
+	 * a new one.
+	 */
 	@Override
-	@Column(name = "UPLOAD_ITEM_MULTIPLE_VALUES")
+	@Transient
 	public boolean isMultipleValues() {
-		return multipleValues;
+		return multipleValues == null || multipleValues;
 	}
 
 	@Override
@@ -113,9 +127,13 @@
 		this.allowedExtensions = allowedExtensions;
 	}
 
-	@Column(name = "UPLOAD_ITEM_ALLOW_MANY_ITEMS")
+	/**
+	 * Not mapped here but on the field. Never null: an item without a value does not allow many
+	 * files, like a new one.
+	 */
+	@Transient
 	public Boolean getAllowManyFiles() {
-		return allowManyFiles;
+		return Boolean.TRUE.equals(allowManyFiles);
 	}
 
 	public void setAllowManyFiles(Boolean allowManyFiles) {
